The noticeboard asks for its notice counts only once, when it opens. If that request fails, the user gets no explanation and no tabs, and the screen can crash when the counts are missing. After creating a notice and coming back, the old counts are still shown.

A failure should show its message, or "Could not load the notices" if there is none, with a "Retry" action, and should leave earlier tabs and counts alone. Returning from the create screen, or returning after a failure, should load the counts again. A reload must keep the user on their current tab; opening on drafts should still work.

The activity makes a single count request, in onCreate, and everything the user sees in the pager depends on its answer. onSuccess builds the pager and onError does not. So the screen has exactly one chance to become useful, and two ordinary situations fall outside it: the request fails, or the counts change after it has succeeded.

The failure case is the worse one. onError assigns a new list and then adds activeNoticeCount, expiredNoticeCount and draftNoticeCount, each with a not-null assertion. It never calls setAdapter and it ignores the message it is given. At best the user looks at a toolbar above nothing. When the very first request fails, the counts have probably never been filled in, and then the first assertion throws and the screen goes down with it. An error callback that needs the data whose absence it reports is the root of that.

The stale case comes from the create button. Its listener starts CreateNoticeActivity and does nothing else. Coming back normally resumes the same activity without running onCreate again, so no second request is made and the counts passed to the adapter stay as they were, even though the user has just added to one of them.

Both needs come down to the same ability: asking for the counts again at any time, and coping with any answer. So I move the request into one private function, loadNoticeCounts, which onCreate, the retry action and onResume all share. The arguments stay exactly as they are, including the fully qualified getUserId call. That qualification is probably there to avoid a clash with something inherited from the platform's context classes, so I do not tidy it away.

For deciding when to reload, I prefer a flag to an activity result. A result would depend on CreateNoticeActivity reporting one, and whether it does would have to be checked there. With isReloadNeeded set just before startActivity, onResume knows enough by itself. Reloading on every resume would be simpler still, but it would repeat the request after every trip to another app and would double the first one, because onResume also follows onCreate. With the flag starting out false, an ordinary opening still makes one request.

Where the flag is cleared matters. If onSuccess cleared it, this order would go wrong: the first request is still running, the user taps create, the answer arrives behind the create screen, and the wish to reload is lost. Clearing it in loadNoticeCounts ties it to a new request being sent, which is what it is about. The price is that overlapping requests can occasionally lead to one reload more than needed, which is harmless.

For showing the failure I use a Snackbar from the material library, which the file already uses for TabLayout. It needs no layout change, and an indefinite duration suits a screen that may have nothing else on it. A toast would disappear and could not carry the retry. A snackbar can be swiped away in some layouts, though, so a failure also sets the reload flag, and returning to the screen tries again even if the message is gone.

The message parameter becomes the text, since that is what the callback supplies. A blank one would produce an empty bar, so that case falls back to "Could not load the notices". I write these strings in the code, as the activity already does with its title, so the change stays within this class.

Reading the counts gets its own small function that returns null if any of the three is missing. onSuccess today has the same three assertions as onError, and its later check that activeNoticeCount is not null comes too late to protect anything. With the nullable result, a success without complete counts is handled as a failed load. I pass an empty message there on purpose, because a text written for success would be misleading beside a retry button. onError stops touching countList altogether, so after a failed reload the list still holds the last good values, matching the tabs on screen.

Rebuilding the pager brings a trap. Assigning a new adapter to a ViewPager that already has one sends it back to the first page, and the isGoToDraft check would then send it to index 2 every time. A user who entered through the draft shortcut, moved to another tab and created a notice would be thrown back to drafts. So setAdapter reads the current page before assigning, but only if an adapter is already present, and selects that page again afterwards. The draft shortcut applies only when there was no pager yet. I leave isGoToDraft itself unchanged, since it is public and something else may read it.

The condition on an existing adapter is also needed for recreation. After a rotation the ViewPager has no adapter yet and holds its restored position privately until one arrives, while currentItem still reads zero. Writing that zero back would undo the restoration. With openTab null in that case, the first load behaves as it does now.

Take a failed first request with the message "No connection" and all three counts null. Under the present lines, onError throws on activeNoticeCount. Under the new ones the bar shows "No connection" with "Retry", countList stays null and tapping the action sends the request again. Now take an admin on the second tab with counts "4", "2" and "1" who creates an active notice. At present the return sends no request and the list keeps "4". With the change, onResume reloads, onSuccess receives "5", "2" and "1", openTab is 1, and the new three-tab pager opens on index 1 again.

The draft and expired fragments call showFloatingActionButton on this activity, and that function stays as it is. Two things deserve a check elsewhere. The pager adapter probably reattaches or recreates its fragments when a new instance uses the same fragment manager, and the lists should refresh as part of that. The activity also registers itself as the view model's callback only once, in bindViews, so I assume the fragments do not take over that same view model's callback; if they do, the registration has to move into the reload.

Tests should pin down the behaviour at the callbacks. onError with null counts must not throw and must show the given text, or the fallback for a blank one. onError after a success must leave the adapter and countList alone. A resume after the create button must send exactly one more request, while the resume right after opening sends none. A second onSuccess must keep index 1 selected even when the draft extra was true, and a first onSuccess with that extra must still open index 2 for an admin.

@@ -4,7 +4,8 @@
  * Kodein-injected factory, registers the activity as its callback and requests the active notice
  * count. On success the active, expired and draft counts are gathered into countList and passed to
  * the pager adapter, with three tabs for admins and two for others. An intent extra can make the
- * pager open on its third tab.
+ * pager open on its third tab. A failed request offers a retry, and the counts are requested again
+ * when the user returns from the create screen or comes back after a failure.
  */
 package com.belmevel.smartility.ui.activity.noticeboard.notice
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.belmevel.smartility.R
 import com.belmevel.smartility.adapter.viewpager.NoticePagerAdapter
@@ -45,6 +47,12 @@
     private val TAG = "NoticeBoard"
     var isGoToDraft: Boolean? = false
 
+    // Set when the counts may be out of date or missing; onResume then requests them again.
+    private var isReloadNeeded = false
+
+    // The message shown after a failed request, null until the first failure.
+    private var retrySnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +61,34 @@
         // Read before the count request below, so the flag is already set when onSuccess calls
         // setAdapter.
         isGoToDraft = intent.getBooleanExtra("is_go_to_draft", false)//boolean of navigation control
-        noticeViewModel.getActiveNoticeCount(getCommId(), com.belmevel.smartility.util.getUserId(), "active")
+        loadNoticeCounts()
         activityNoticeBoardBinding.fab.setOnClickListener {
             val intent = Intent(this, CreateNoticeActivity::class.java)
+            // The counts may have changed by the time the user comes back.
+            isReloadNeeded = true
             startActivity(intent)
         }
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadNeeded) {
+            loadNoticeCounts()
+        }
+    }
+
+    /**
+     * Requests the notice counts; the answer arrives in onSuccess or onError.
+     */
+    private fun loadNoticeCounts() {
+        // Cleared here and not in onSuccess, since the create screen may be opened while an
+        // earlier answer is still on its way.
+        isReloadNeeded = false
+        retrySnackbar?.dismiss()
+        noticeViewModel.getActiveNoticeCount(getCommId(), com.belmevel.smartility.util.getUserId(), "active")
+    }
 
     private fun bindViews() {
         //bindings
@@ -88,7 +116,7 @@
 
 
     /**
-     * setting up the view pager and its tabs
+     * setting up the view pager and its tabs; on a reload the tab the user is on stays selected
      */
     private fun setAdapter(numOfTaps: Int, countList: ArrayList<String>) {
         // countList holds one count per tab in the order active, expired, draft; numOfTaps limits
@@ -98,8 +126,13 @@
         // Keeps up to three pages on each side alive, so with at most three tabs every notice
         // fragment stays in memory while swiping.
         viewPager.offscreenPageLimit = 3
+        // A new adapter sends the pager back to its first tab, so the open tab is read before.
+        // On the first load it is null, which leaves a position restored by the pager alone.
+        val openTab = if (viewPager.adapter != null) viewPager.currentItem else null
         viewPager.adapter = adapter
-        if (isGoToDraft!!) {
+        if (openTab != null) {
+            viewPager.currentItem = openTab
+        } else if (isGoToDraft!!) {
             // Index 2 is the third tab in active, expired, draft order.
             viewPager.currentItem = 2
         }
@@ -114,34 +147,54 @@
     }
 
     /**
-     * Fills countList like onSuccess but never calls setAdapter, so the pager stays without pages
-     * after a failed request.
+     * Leaves countList and the pager as they are, since the counts may be missing after a failed
+     * request.
      */
     override fun onError(message: String) {
-        countList = arrayListOf()
-        countList?.add(noticeViewModel.activeNoticeCount!!)
-        countList?.add(noticeViewModel.expiredNoticeCount!!)
-        countList?.add(noticeViewModel.draftNoticeCount!!)
-
+        showLoadFailure(message)
     }
 
     override fun onSuccess(message: String) {
         //success
-        countList = arrayListOf()
-        countList?.add(noticeViewModel.activeNoticeCount!!)
-        countList?.add(noticeViewModel.expiredNoticeCount!!)
-        countList?.add(noticeViewModel.draftNoticeCount!!)
+        val counts = readCounts()
+        if (counts == null) {
+            // The message belongs to a success, so the general failure text is shown instead.
+            showLoadFailure("")
+            return
+        }
+        countList = counts
+        retrySnackbar?.dismiss()
 
         // Admins get the third tab and the create button; other users see two tabs and no button.
-        if (noticeViewModel.activeNoticeCount != null) {
-            if (isAdmin()) {
-                activityNoticeBoardBinding.fab.visibility = View.VISIBLE
-                setAdapter(3, countList!!)
-            } else {
-                activityNoticeBoardBinding.fab.visibility = View.GONE
-                setAdapter(2, countList!!)
-            }
-        }
+        if (isAdmin()) {
+            activityNoticeBoardBinding.fab.visibility = View.VISIBLE
+            setAdapter(3, counts)
+        } else {
+            activityNoticeBoardBinding.fab.visibility = View.GONE
+            setAdapter(2, counts)
+        }
+    }
+
+    /**
+     * Returns the counts in the order active, expired, draft, or null if one of them is missing.
+     */
+    private fun readCounts(): ArrayList<String>? {
+        val active = noticeViewModel.activeNoticeCount ?: return null
+        val expired = noticeViewModel.expiredNoticeCount ?: return null
+        val draft = noticeViewModel.draftNoticeCount ?: return null
+        return arrayListOf(active, expired, draft)
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. Tabs from an earlier load stay.
+     */
+    private fun showLoadFailure(message: String) {
+        // Returning to this screen also retries, in case the message was swiped away.
+        isReloadNeeded = true
+        val text = if (message.isBlank()) "Could not load the notices" else message
+        retrySnackbar = Snackbar.make(activityNoticeBoardBinding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadNoticeCounts() }
+        retrySnackbar?.show()
     }
 
     /**
